The equipment placeholder icons on the Sentiplayer inventory panel are drawn whether or not their slot holds anything. When an item sits in a boots, sword, shield or miraculous slot, the placeholder art stays behind it and shows around the item's transparent edges. Hovering a filled miraculous slot also brings up the "miraculous" hint tooltip on top of the item's own tooltip. The hint's hover area also reaches one pixel past the 16 pixel icon, to the right and below. Placeholders and the hint should appear only while the slot is empty, and the hint should cover exactly the icon.

Right now the background pass draws the panel texture, then a framed backdrop at +173, +7, then seven 16 by 16 placeholder icons. Four armor icons sit in a column at +155 and three icons for the sword, shield and miraculous slots sit in a column at +225. Each icon is an unconditional call to `m_280163_` with a freshly built `ResourceLocation`. Nothing checks the slot the icon belongs to. Because the background pass runs before the slot items are rendered, any item placed in one of these slots is drawn on top of the placeholder. Most item sprites are not fully opaque over 16 by 16, so the outline of the boot, sword or miraculous glyph leaks around the item. The expected behaviour is that placeholder art means "this slot is empty" and disappears once something is in it.

The render method has the matching problem with the tooltip. After `m_280072_`, which probably draws the regular hovered-slot item tooltip, the method tests the mouse against a rectangle around the miraculous icon and draws the translated hint `tooltip_miraculous` at the cursor. There is no check on the slot's contents. With an item in the miraculous slot, the player gets two tooltips stacked at the same mouse position: the item's and the hint. The hint only makes sense for an empty slot, the same way the placeholder icon does.

The hot zone itself is also off by one. The test uses `mouseX > this.f_97735_ + 224 && mouseX < this.f_97735_ + 242`, and the same shape for y with +43 and +61. The comment already works out that this means +225..+241 and +44..+60. The icon is drawn at +225, +44 with a size of 16, so it covers +225..+240 and +44..+59. The zone therefore takes in a 17th column and a 17th row. With `f_97735_` at 100, a mouse at x 341 passes (341 < 342), yet pixel 341 is outside the icon, which ends at 340. The comment claims the zone "covers the 16 pixel miraculous slot icon". That is true, but the zone also covers more.

I want a single idea of "is the slot under this icon filled" that both the icon drawing and the tooltip use. The screen does not know slot indices, and guessing an index into the menu's slot list would tie this class to the exact order the menu adds its slots. That order is probably stable, but it is not something I can confirm from here, and a guess that is off by one would hide the wrong icon. The icons, however, are placed by coordinates, and the slots also carry their own position relative to the panel origin (`f_40220_` and `f_40221_` on `Slot`). So I look the slot up by position. I take the centre of the icon (relative x plus 8, relative y plus 8) and return the first slot in `this.f_97732_.f_38839_` whose 16 by 16 square contains that point. Using the centre rather than the corner means the lookup still works if a slot sits a pixel off from its icon, which is common in these layouts.

If no slot contains the icon centre, the lookup returns null, and the icon is drawn exactly as it is today. That keeps the change safe if a slot is ever moved or not present. The worst case is the current behaviour, not a missing icon. Only a slot that exists and reports `m_6657_()` as true suppresses the placeholder.

For drawing, I route the seven placeholder calls through one small helper. It takes the texture path and the relative position, checks the slot, and returns early when the slot is filled. Otherwise it makes the same `m_280163_` call with the same 0, 0, 16, 16, 16, 16 arguments as now. The helper builds the same `ResourceLocation` strings, so the textures and their positions do not change at all. Only whether they are drawn changes. The draw order stays as listed: boots, leggings, chestplate, helmet, sword, miraculous, shield. That matters little since they do not overlap, but the comment promises it.

Some icons in that pass are not slot placeholders and keep being drawn unconditionally. These are the panel texture, the 51 by 71 `background1.png` frame behind the entity model, and the 9 by 9 heart and armor icons next to the text lines. The frame is the backdrop for the model. The heart and armor icons label the health and armor strings and have no slot under them.

For the tooltip, I add the filled-slot check for the +225, +44 position to the existing condition. I also change the bounds to inclusive-start, exclusive-end: `mouseX >= this.f_97735_ + 225 && mouseX < this.f_97735_ + 241`, and likewise `mouseY >= this.f_97736_ + 44 && mouseY < this.f_97736_ + 60`. This reads directly as "the 16 pixels starting at the icon origin", so the numbers match the drawing call instead of being shifted by one. The comment above it is rewritten with the new range, +225..+240 by +44..+59. Its worked example becomes 325 to 340 for `f_97735_` = 100.

Here are two concrete cases, with `f_97735_` = 100 and `f_97736_` = 50. In the first, the miraculous slot is empty and the mouse is at (341, 100). Today the tooltip shows, because 341 > 324, 341 < 342, 100 > 93 and 100 < 111. After the fix it does not show, because 341 is not below 341. At (330, 100) it shows both before and after. In the second case, the miraculous slot holds an item and the mouse is at (330, 100). Today the miraculous placeholder is drawn under the item and the hint is drawn at the cursor on top of the item's own tooltip. After the fix the placeholder is skipped because the slot whose square contains (233, 52) reports an item, and the hint is skipped for the same reason, so only the item tooltip remains.

The lookup walks the menu's whole slot list, player inventory included, once per icon per frame, and once more for the hint while the mouse is over the miraculous icon. That is seven or eight short loops over a few dozen slots, which is negligible next to the entity model being rendered every frame. The player inventory slots lie elsewhere on the panel, probably below the equipment area, so a centre point at +155 or +225 in the top rows should not match them. Even if one did, the first match would still be a real slot at that spot.

Around the code, the `Slot` type has to be imported from `net.minecraft.world.inventory`, since the file only imports the menu class from its own package. The header comment says the screen draws "slot placeholder icons". I tighten that to say they are drawn for empty equipment slots, so the description stays true. The comment above the placeholder block is also adjusted to say each icon is only drawn while its slot is empty.

Nothing else a caller relies on changes. The constructor, the `guistate` entry for `button_detransform`, the button message and local handler, the key handling and the text lines are all untouched. The new helpers are private.

A test for this, probably a client-side GUI check, should pin three things. First, with every equipment slot empty, all seven placeholders are drawn at their current positions. Second, placing an item in, for example, the sword slot at +225, +8 suppresses only that icon. Third, the hint appears at +225..+240 by +44..+59 only when the miraculous slot is empty, and never at x or y offsets of 241 or 60.

@@ -1,6 +1,6 @@
 /*
  * Builds the client panel for the Sentiplayer inventory menu. It draws a fixed background with
- * slot placeholder icons, a live model of the entity returned by
+ * placeholder icons for the equipment slots that are empty, a live model of the entity returned by
  * ReturnDisplaySentiplayerProcedure, and two text lines from procedures, all recomputed on every
  * frame from the menu's x, y, z and world. One detransform button sends message id 0 to the server
  * and then runs the same handler locally. The menu's shared static guistate map receives the
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class SentiplayerInventoryScreen extends AbstractContainerScreen<SentiplayerInventoryMenu> {
@@ -77,10 +78,11 @@
 					(float) Math.atan((this.f_97736_ + 25 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so the hot zone is +225..+241 by +44..+60, which covers the
-		// 16 pixel miraculous slot icon drawn at +225, +44. With f_97735_ = 100, mouseX must lie
-		// between 325 and 341.
-		if (mouseX > this.f_97735_ + 224 && mouseX < this.f_97735_ + 242 && mouseY > this.f_97736_ + 43 && mouseY < this.f_97736_ + 61)
+		// The lower bounds are inclusive and the upper bounds exclusive, so the hot zone is
+		// +225..+240 by +44..+59, exactly the 16 pixel miraculous slot icon drawn at +225, +44.
+		// With f_97735_ = 100, mouseX must lie between 325 and 340. The hint belongs to the empty
+		// slot only; once the slot holds an item, the item's own tooltip is left on its own.
+		if (mouseX >= this.f_97735_ + 225 && mouseX < this.f_97735_ + 241 && mouseY >= this.f_97736_ + 44 && mouseY < this.f_97736_ + 60 && !isSlotFilledAt(225, 44))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.sentiplayer_inventory.tooltip_miraculous"), mouseX, mouseY);
 	}
 
@@ -96,20 +98,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/background1.png"), this.f_97735_ + 173, this.f_97736_ + 7, 0, 0, 51, 71, 51, 71);
 
 		// Placeholder art for the four armor slots is stacked in a column at +155, and the weapon,
-		// shield and miraculous slots sit in a column at +225.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_boots.png"), this.f_97735_ + 155, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_leggings.png"), this.f_97735_ + 155, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_chestplate.png"), this.f_97735_ + 155, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_helmet.png"), this.f_97735_ + 155, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/empty_slot_sword.png"), this.f_97735_ + 225, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/miraculous_slot.png"), this.f_97735_ + 225, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_shield.png"), this.f_97735_ + 225, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
+		// shield and miraculous slots sit in a column at +225. Each icon is only drawn while the
+		// slot under it is empty, so it never shows around the edges of an equipped item.
+		renderSlotPlaceholder(guiGraphics, "nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_boots.png", 155, 62);
+		renderSlotPlaceholder(guiGraphics, "nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_leggings.png", 155, 44);
+		renderSlotPlaceholder(guiGraphics, "nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_chestplate.png", 155, 25);
+		renderSlotPlaceholder(guiGraphics, "nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_helmet.png", 155, 8);
+		renderSlotPlaceholder(guiGraphics, "nastyas_miracle_stones_mod:textures/screens/empty_slot_sword.png", 225, 8);
+		renderSlotPlaceholder(guiGraphics, "nastyas_miracle_stones_mod:textures/screens/miraculous_slot.png", 225, 44);
+		renderSlotPlaceholder(guiGraphics, "nastyas_miracle_stones_mod:textures/screens/empty_armor_slot_shield.png", 225, 26);
 
 		// These 9 by 9 icons at +168 end at +177, just before the text drawn at x 178, y 99 and
 		// 111.
@@ -118,6 +115,38 @@
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/armor_icon.png"), this.f_97735_ + 168, this.f_97736_ + 111, 0, 0, 9, 9, 9, 9);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a 16 by 16 placeholder icon at the given offset from the panel origin, unless the slot
+	 * found under that icon holds an item. When no slot lies under the icon, it is drawn as before.
+	 */
+	private void renderSlotPlaceholder(GuiGraphics guiGraphics, String path, int relX, int relY) {
+		if (isSlotFilledAt(relX, relY))
+			return;
+		guiGraphics.m_280163_(new ResourceLocation(path), this.f_97735_ + relX, this.f_97736_ + relY, 0, 0, 16, 16, 16, 16);
+	}
+
+	/**
+	 * Reports whether the menu slot under the 16 by 16 icon at the given offset holds an item.
+	 */
+	private boolean isSlotFilledAt(int relX, int relY) {
+		Slot slot = findSlotAt(relX, relY);
+		return slot != null && slot.m_6657_();
+	}
+
+	/**
+	 * Returns the first menu slot whose 16 by 16 area contains the centre of the icon drawn at the
+	 * given offset, so a slot placed a pixel off from its icon is still found, or null if none is.
+	 */
+	private Slot findSlotAt(int relX, int relY) {
+		int centerX = relX + 8;
+		int centerY = relY + 8;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (centerX >= slot.f_40220_ && centerX < slot.f_40220_ + 16 && centerY >= slot.f_40221_ && centerY < slot.f_40221_ + 16)
+				return slot;
+		}
+		return null;
 	}
 
 	@Override
